The relay-list handling in the box list screen is harder to follow than it needs to be. Each 24-byte entry is copied into one scratch array and then into a second before the uid and status are read. The unknown-bell branch builds the same bell in two near-identical arms. The "state 0 or 1" test is spelled out separately in the reply handler and in the tip handler. Please simplify this so each entry is parsed and classified in one clear pass, with one shared meaning for states 0 and 1. What the user sees in the list and tips must not change.

When a relay-list reply arrives, IOCtrlResultCallback copies the 192-byte table out of data into repeaterList. For each entry it then allocates a 24-byte deviceInfo, copies the entry into it, copies the first 20 bytes of that into a shared deviceUid array, and builds the uid string from deviceUid. It reads the status from deviceInfo at offset 22. Neither scratch array is needed. repeaterList already holds the entry at i * 24, so the uid can be decoded straight from there with the offset-and-length String constructor, and the status read with Packet.byteArrayToShort_Little at i * 24 + 22. That helper is already called with an explicit offset, so a larger offset is the same use, and it probably reads the two bytes starting there.

The classification below the parsing repeats itself too. For a known camera it builds a BoxBell before checking ownership, and it only uses that bell when the box is the owner. The else branch then nests a second if around the 0-or-1 test. For an unknown uid, two arms build the same BoxBell(uid, uid, ..., 1) and differ only in the state passed, either status or -1. That choice is one conditional expression. The known-camera case becomes one owner test followed by an else-if on the 0-or-1 test.

The 0-or-1 test shows up three times: twice in the reply handler and once at the top of onTip. These are one rule. onTip opens no tip for those states, and the reply handler relies on that when it stores -1 for an unknown bell reported as 0 or 1, so the tip still appears. I want that rule written once in a small private predicate used by all three places. If the set of quiet states ever changes, the reply handler and the tip then stay in step.

I considered going further and reading entries directly from data at 8 + i * 24 without repeaterList. I am keeping the table copy. The arraycopy into repeaterList sits outside the per-entry try, so a short reply throws out of the callback today, and I don't want to change that. I also leave the session lookup loop alone. It keeps the last matching box rather than the first, and changing that is not a simplification.

The edge cases carry over. If bellCount exceeds 8, entry 8 starts at 192. Today the first arraycopy throws there. With the change, the String constructor throws StringIndexOutOfBoundsException at the same point. Both are caught by the per-entry catch, so only that entry is skipped. A negative bellCount (it is a byte) still runs no iterations. The decoded uid covers the same 20 bytes with the same UTF-8 decoding, so trailing zero bytes end up in the string exactly as before. In the known-camera branch, camera.info is now dereferenced first for belong rather than for nickName, so a null info still fails, now at the owner test. The conditional's type works for the constructor. The placeholder row already passes an int literal for the state, so that parameter is at least int, and the new local is an int.

Two examples. Take entry 2 with an unknown uid and status 0. Today the code copies bytes 48 to 71 into deviceInfo, reads the uid from 48 to 67 and the status from deviceInfo[22..23], which are table bytes 70 and 71, sees 0, and adds a bell with state -1. With the new code it reads the same bytes in place, the predicate returns true, and it adds the same bell with state -1. A status of 30011 for that uid gives state 30011 in both, and tapping it shows the "belongs to another parent" text either way. For a known camera whose belong is another box and whose status is 1, both versions call removeBell(uid) and add nothing. With status 30012, both add nothing and send nothing.

Nothing outside this class depends on these internals. The adapter still receives the same bells in the same order, so child counts and tip behaviour are unchanged. The comment on the entry layout still holds. I adjust it only to say that the entry is read where it lies. The comments on owner handling and on the -1 mapping stay accurate as written.

A test should feed a relay-list reply with three entries: a camera the box owns, a camera owned by another box with status 1, and an unknown uid with status 0. It should then assert that the group shows three children (two bells plus the add placeholder), that the unknown bell's state is -1, and that removeBell was sent only for the foreign camera. A second case with bellCount 9 should show that the ninth entry is skipped without disturbing the first eight.

@@ -393,7 +393,6 @@
             // 22 and 23 hold a little-endian short status.
             byte bellCount = data[4];
             byte[] repeaterList = new byte[192];//192,每项24*8=192
-            byte[] deviceUid = new byte[20];
             System.arraycopy(data, 8, repeaterList, 0, repeaterList.length);
             // The list belongs to the box whose session sent it, which need not be the current
             // (last expanded) box.
@@ -408,40 +407,29 @@
                 box.bells.clear();
                 for (int i = 0; i < bellCount; i++) {
                     try {
-                        byte[] deviceInfo = new byte[24];
-                        // Entry i starts at i * 24 in the table. For example, entry 2 covers bytes
-                        // 48 to 71, its uid is bytes 48 to 67 and its status is bytes 70 and 71. A
-                        // failure in one entry skips only that entry.
-                        System.arraycopy(repeaterList, i * 24, deviceInfo, 0, 24);
-                        System.arraycopy(deviceInfo, 0, deviceUid, 0, 20);
-                        String uid = new String(deviceUid, "UTF-8");
-                        short status = Packet.byteArrayToShort_Little(deviceInfo, 22);
+                        // Entry i starts at i * 24 in the table and is read where it lies. For
+                        // example, entry 2 covers bytes 48 to 71, its uid is bytes 48 to 67 and its
+                        // status is bytes 70 and 71. A failure in one entry skips only that entry.
+                        int entry = i * 24;
+                        String uid = new String(repeaterList, entry, 20, "UTF-8");
+                        short status = Packet.byteArrayToShort_Little(repeaterList, entry + 22);
                         Log.d("guo..boxlist", "uid=" + uid + ",state=" + status);
                         DeviceInfo2 camera = deviceDB.getDevice(uid);
                         if (camera != null) {//本地存在该设备
-                            BoxBell bell = new BoxBell(uid, camera.info.nickName, status, 1);
                             // A known camera is listed only when the box is its local owner.
                             // Otherwise, with status 0 or 1, the box is told to drop it, and with
                             // other statuses it is silently left out.
                             if (camera.info.belong.equals(box.uid)) {//判断本地设备的属主是否是本盒子
-                                box.bells.add(bell);//放入我盒子的门铃列表
-                            } else {
-                                if (status == 0 || status == 1) {
-                                    box.events.removeBell(uid);//删除节点
-                                }
+                                box.bells.add(new BoxBell(uid, camera.info.nickName, status, 1));//放入我盒子的门铃列表
+                            } else if (isNormalState(status)) {
+                                box.events.removeBell(uid);//删除节点
                             }
                         } else {//本地不存在该设备
                             // An unknown uid is listed under its uid as name. A status of 0 or 1
                             // is stored as -1 so that onTip, which ignores 0 and 1, shows the
                             // add_repeat_tip_29 message for it.
-                            if (status != 0 && status != 1) {
-                                BoxBell bell = new BoxBell(uid, uid, status, 1);
-                                box.bells.add(bell);
-                            } else {
-                                BoxBell bell = new BoxBell(uid, uid, -1, 1);
-                                box.bells.add(bell);
-                            }
-
+                            int state = isNormalState(status) ? -1 : status;
+                            box.bells.add(new BoxBell(uid, uid, state, 1));
                         }
 
                     } catch (Exception e) {
@@ -517,7 +505,7 @@
         // unknown bell. Any other value is shown with its number, so state 7 reads as the retry
         // text followed by ":7".
         int state = boxDevice.bells.get(position).state;
-        if (state == 0 || state == 1) {
+        if (isNormalState(state)) {
             return;
         }
         switch (state) {
@@ -602,6 +590,14 @@
         return false;
     }
 
+    /**
+     * Returns true for bell states 0 and 1: onTip shows no tip for them, and the relay-list reply
+     * treats them as the ordinary states of a bell.
+     */
+    private boolean isNormalState(int state) {
+        return state == 0 || state == 1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         DeviceEventManager.getInstance().register(this);
